The account-opening success popup always labels its reward amount as USD, so it shows the wrong unit if the reward is in another currency. Callers should be able to choose the currency through setCurrency, before or after the popup appears, with USD still the default.

The amount shown to the user is built in initViews by joining config.getAmount() to the literal USD. Nothing in the popup lets a caller influence that suffix, so the unit is fixed however the reward is denominated. A reward in another currency would be presented with the right number and the wrong unit, which is a misleading thing to put on a screen about money.

I prefer a setter with a default over another constructor parameter. Both AccountFragment and TradeStocksFragment construct the popup with a context, a bean and a listener, and those calls should keep compiling and keep showing USD. Reading the currency from the bean would be neater if it had such a field, but I would have to check that the server sends one, so I leave the bean alone. The setter returns the popup itself, because TradeStocksFragment holds its instance as a BasePopupView, and chaining lets it set the currency without changing that variable's type.

Timing is the main edge case. The views are only looked up in initViews, so a call made right after construction finds moneyText still null and should just remember the value for later. A call made once the views exist has to refresh the text, otherwise it would silently do nothing. Both paths should share one piece of formatting so they cannot drift apart. The parameter is marked non-null, since a null would be joined as the word null. The comment about the literal USD also has to change, because the suffix is no longer a literal.

If getAmount() gives 100, the label today is 100USD in every case. Afterwards it is still 100USD when nobody sets a currency, and 100HKD when the caller passes HKD, still with no space. A test should pin down the default, a currency set before the views exist, and one set afterwards that replaces text already displayed.

@@ -29,6 +29,7 @@
     public ShapeTextView cancelButton;
     public OnConfirmListener listener;
     public StockOpenMoneyConfigApi.Bean config;
+    private String currency = "USD";
 
     /**
      * Nothing is read from config here because the views do not exist yet; a null bean would only
@@ -40,13 +41,30 @@
         this.config = config;
     }
 
+    /**
+     * Sets the currency shown after the amount, USD unless this is called. It may be called before
+     * the views exist, in which case initViews picks the value up, or later, in which case the
+     * displayed amount is refreshed at once.
+     */
+    public OpenStockAccountSuccessBottomPopup setCurrency(@NonNull String currency) {
+        this.currency = currency;
+        if(moneyText != null) {
+            showMoney();
+        }
+        return this;
+    }
+
+    private void showMoney() {
+        // The amount is joined directly to the currency with no space between them.
+        moneyText.setText(config.getAmount() + currency);
+    }
+
     private void initViews() {
         moneyText = (TextView)findViewById(R.id.open_stock_account_money);
         validTimeText = (TextView)findViewById(R.id.open_stock_account_valid_time);
         confirmButton = (ShapeTextView)findViewById(R.id.confirm_button);
         cancelButton = (ShapeTextView)findViewById(R.id.cancel_button);
-        // The amount is joined directly to the literal USD with no space between them.
-        moneyText.setText(config.getAmount() + "USD");
+        showMoney();
         try {
             // The pattern expects a date, a literal T, then hours, minutes and seconds. The output
             // swaps the T for a space, so a value in exactly that shape only changes its separator
